For an exhibitor in the current event, the menu shows only the header and a divider while view availability is loading. The company profile and lorveVan rows are missing until loading ends, although neither depends on any availability flag. A user on a slow connection therefore cannot open two entries that they are always entitled to.

Both rows should be present during loading as well, after the divider and in their usual order. The permission-gated rows must still wait until availability is known. Once availability has loaded, the list must be exactly what it is today.

For a bravano in the current event, the list starts with a header, and what follows is chosen by a `when` on `viewsAvailability`. In the `MeUiState.Loading` branch the whole remainder is `listOf(ExhibitorListItem.Divider)`. In the `MeUiState.Available` branch it is whatever `buildViewItems` returns. The comment above the `when` states the loading result outright: only a Divider follows the header, and no menu rows are produced.

The cause is where the unconditional rows live. `buildViewItems` adds the company profile row and `lorveVanItem()` after the gated rows, with plain `add` calls and no condition. The function takes a `MeUiState.Available`, however, so it can only run once the flags exist. Two rows that read nothing from those flags are therefore tied to their arrival. The code's own comment calls them unconditional, but that holds only within the `Available` state.

With `viewsAvailability` set to `Loading`, the present code gives header, Divider, and nothing else. The new code gives header, Divider, company profile, lorveVan. With an `Available` state where only `teamContactsAvailable` is true, the present code gives header, team contacts, company profile, lorveVan, and the new code gives the same four items in the same order. So the only result that differs is the loading one.

The fix is to separate the two kinds of row. The function that takes `MeUiState.Available` should return only the rows that need a flag, and a second function with no parameters should return the two rows that need none. The section builder then appends the second group after the `when`, so neither branch can leave it out. A function without parameters also makes the independence plain, because it has no state to consult.

The smaller alternative is to append the two rows inside the `Loading` branch and leave `buildViewItems` alone. That fixes the symptom, but the order and content of the tail would then be written in two places, and a later change to one could miss the other. Appending once after the `when` keeps a single source for the tail, and any further state added to the `when` would get it as well.

I also considered passing an `Available` with every flag false while loading, since that already yields just the two rows. It would lose the Divider, and it would treat "not known yet" as "denied", which are different facts. Keeping the `Loading` branch as it is, with the Divider standing where the gated rows will appear, preserves that distinction.

Order matters during the transition. The unconditional rows are last in the loaded list, so they should be last in the loading list too. When availability arrives, the Divider gives way to zero or more gated rows, and company profile and lorveVan remain the final two items. They may shift on screen as gated rows appear above them, but they do not swap places or disappear.

One edge case is an `Available` state with no flag set. The gated function now returns an empty list there, where `buildViewItems` returns the two unconditional rows today. The final result is still header, company profile, lorveVan, because the tail is appended afterwards. Adding an empty list to `items` is harmless, so this needs no special handling.

Since the function no longer builds every view row, its name should say what it does return, so `buildViewItems` becomes `buildGatedItems`. It is private, so no other file can depend on the name. Its KDoc example also has to change: with only `exportLeadsAvailable` true, the function itself returns the export leads row alone, not three rows. The file's opening comment needs the same care, because it should now say that the last two rows are present in the loading state too. The company profile row gets its own small function next to `lorveVanItem`, with the same menu item, icon and label as now.

On the calling side, `MeScreenItemsBuilder` takes what `buildItems` returns as its exhibitor items, and both `MeScreenItemsBuilderTest` and `MeViewModelTest` construct `MeExhibitorItemsBuilder()` without arguments. Neither the constructor nor the signature of `buildItems` needs to change. Any expectation in those tests that the loading list is just a header and a Divider would have to be updated, and that still has to be checked.

I also want to confirm that the company profile destination copes with being opened before availability has loaded. It probably does, because the row is offered today regardless of which flags are set, so no flag can be a precondition for it. The screen should also draw rows below a Divider correctly, which is likely since the list already mixes item types, but it is worth a look.

A test for the loading state should pin the full sequence: header, Divider, `EXHIBITOR_COMPANY_PROFILE`, `EXHIBITOR_CENTER`, with no gated row among them. A second test should take an `Available` state with all flags false and expect header, company profile, lorveVan, with no Divider. A third, with every flag true, should check that the four gated rows keep their order and that each unconditional row appears exactly once, which guards against the tail being built in both functions.

@@ -1,10 +1,10 @@
 /*
  * Turns an optional BravanoSection into a flat list of exhibitor menu rows. buildItems dispatches
  * on the section type. In the current-event case a header always comes first. It is followed
- * either by a single Divider while availability is loading, or by the view rows built from the
- * Available flags. Each permission-gated row is appended through addItemIf, and the company
- * profile and lorveVan rows are always appended last. The builder holds no fields, so calls are
- * independent of each other.
+ * either by a single Divider while availability is loading, or by the permission-gated rows built
+ * from the Available flags, each appended through addItemIf. The company profile and lorveVan
+ * rows depend on no flag, so they always come last, in the loading state too. The builder holds
+ * no fields, so calls are independent of each other.
  */
 package com.dravono.apps.android.ui.me
 
@@ -28,6 +28,12 @@
         is BravanoSection.BravanoForCurrentEvent -> buildSectionItemsWhenExhibitorInCurrentEvent(bravanoSection)
     }
 
+    /**
+     * The header comes first and the ungated rows come last, whatever the availability state. For
+     * example, while loading the result is header, Divider, company profile, lorveVan. Once
+     * available with only teamContactsAvailable true, it is header, team contacts, company
+     * profile, lorveVan.
+     */
     private fun buildSectionItemsWhenExhibitorInCurrentEvent(bravanoSection: BravanoSection.BravanoForCurrentEvent): List<ExhibitorListItem> {
         val items = mutableListOf<ExhibitorListItem>()
 
@@ -39,13 +45,17 @@
             ),
         )
 
-        // While loading, only a Divider follows the header, and no menu rows are produced.
-        val viewsAvailabilityItems = when (val availableSections = bravanoSection.viewsAvailability) {
+        // While loading, a Divider stands in for the gated rows, because their flags are not
+        // known yet.
+        val gatedItems = when (val availableSections = bravanoSection.viewsAvailability) {
             is MeUiState.Loading -> listOf(ExhibitorListItem.Divider)
-            is MeUiState.Available -> buildViewItems(availableSections)
+            is MeUiState.Available -> buildGatedItems(availableSections)
         }
 
-        items.addAll(viewsAvailabilityItems)
+        items.addAll(gatedItems)
+
+        // Appended outside the when, so that no availability state can leave these rows out.
+        items.addAll(buildUngatedItems())
 
         // Returns a read-only copy, so callers cannot mutate the working list.
         return items.toList()
@@ -53,9 +63,10 @@
 
     /**
      * The gated rows keep a fixed order: meetings, contacts, AI leads, export leads. For example,
-     * with only exportLeadsAvailable true the result is export leads, company profile, lorveVan.
+     * with only exportLeadsAvailable true the result is the export leads row alone, and with no
+     * flag set it is empty. The rows that need no flag come from [buildUngatedItems].
      */
-    private fun buildViewItems(viewsAvailability: MeUiState.Available): List<ExhibitorListItem> {
+    private fun buildGatedItems(viewsAvailability: MeUiState.Available): List<ExhibitorListItem> {
         return buildList {
             addItemIf(viewsAvailability.teamMeetingsAvailable) {
                 ExhibitorListItem.Item(
@@ -86,16 +97,6 @@
                     labelResId = ResourceIds.exportLeads
                 )
             }
-            // Company profile and lorveVan are unconditional, so an Available state always yields
-            // at least these two rows.
-            add(
-                ExhibitorListItem.Item(
-                    menuItem = MeMenuItem.EXHIBITOR_COMPANY_PROFILE,
-                    iconResId = BookmarkResources.companyProfile,
-                    labelResId = ResourceIds.companyProfile
-                )
-            )
-            add(lorveVanItem())
         }
     }
 
@@ -109,6 +110,21 @@
         CounterBadge.Empty
     }
 
+    /**
+     * Company profile and lorveVan, in this order. They depend on no availability flag, so this
+     * takes no state and always gives exactly these two rows.
+     */
+    private fun buildUngatedItems(): List<ExhibitorListItem> = listOf(
+        companyProfileItem(),
+        lorveVanItem()
+    )
+
+    private fun companyProfileItem() = ExhibitorListItem.Item(
+        menuItem = MeMenuItem.EXHIBITOR_COMPANY_PROFILE,
+        iconResId = BookmarkResources.companyProfile,
+        labelResId = ResourceIds.companyProfile
+    )
+
     private fun lorveVanItem() = ExhibitorListItem.Item(
         menuItem = MeMenuItem.EXHIBITOR_CENTER,
         iconResId = BookmarkResources.lorveVan,
